When the instruments array of the static-data query contains null elements, the decoded list carries those nulls along, and every consumer that wants only real instruments has to filter them out itself. Please offer a second ready-made adapter beside the existing one that leaves null elements out, both when reading the array and when writing it, with the remaining instruments in their order. A null or missing array must still give a null list, so that it can be told apart from an array with nothing usable in it. Code using the present adapter must see no difference.

The header comment states the present contract plainly: elements go through a list adapter over a nullable adapter, so a null element remains a null list entry. The decoded list is assigned straight from listAdapter.fromJson, and the same list shape goes straight back into listAdapter.toJson on the way out. Nothing between the adapter and the data object gives a caller any say in whether the nulls survive.

That is a faithful reading of the JSON, but an awkward one for code that only wants instruments it can show or calculate with. In a GraphQL response a null element in a nullable list usually means that one item could not be resolved while the rest could. Each consumer then has to repeat the same filter, and one that forgets it meets the null much later, away from the place where it came in. The adapter is where the array turns into a list, so it is the natural spot for a choice about null elements.

I do not want to change what the existing instance does. The query's own adapter and the demo portfolio service both take PayoutListAdapter.instance, cast it and call obj() on it, and they should go on receiving the list they get today. Some code may also pair list positions with the positions in the JSON array, which still has to be checked before anyone switches over. So the new behaviour is opt-in, through a second shared adapter named nonNullInstance. It has the same type, so it can be cast and wrapped in exactly the same way.

The choice itself is one final boolean set at construction. The class relies on its implicit no-argument constructor today, and that disappears as soon as I declare another one, so I write it out as public and have it pass false. The constructor taking the flag stays private. Two named adapters say more at the call site than a bare true would, and they cover both cases that exist.

The tempting alternative is to take the nullable adapter out of the chain for the new variant. That would not skip a null: the object adapter would be handed a null token where it expects the start of an object, and the whole response would most likely fail to decode. One unresolved instrument would then cost all the others. Letting the chain read every element as it does now, and filtering the finished list, keeps the reader at the right position. Kotlin's filterNotNull does precisely this, and CollectionsKt is already used for fieldNames.

Take an array holding null, instrument A, null and instrument B. Today the list has four entries, with nulls at positions 0 and 2. Through instance that stays so, because the helper returns the very list it was given when the flag is false. Through nonNullInstance the list has two entries, A at position 0 and B at position 1. Their order is kept, but their positions move, and I say so in the comment on the new adapter since it is the one thing a caller could trip over.

The empty cases need care, because they mean different things. An array of two nulls gives a list of two nulls today and an empty list through the new adapter. A JSON null for the whole array takes the earlier branch, which sets instruments to null without reaching the filter, so both adapters report null there. I deliberately do not turn an empty result into null: a caller should be able to tell that an array arrived with nothing usable in it from there having been no array at all.

Writing follows the same rule. If only reading dropped nulls, a data object built by hand with a null entry would go out through nonNullInstance with that null still in the array, and the adapter's name would be true in one direction only. The helper therefore sits in front of listAdapter.toJson as well. It is called only in the branch for a list that is present, so a null list is still written as JSON null, and since filterNotNull builds a new list, the one held by the data object is not altered.

Tests should pin down both adapters on the same inputs: the mixed array above, an array of nulls only, an empty array, a JSON null and an object without the key. For writing, a list with a null between two instruments should come out as three elements through instance and as two through nonNullInstance, with the source list still holding three afterwards. The header comment needs to change too, as its sentence about null elements would otherwise hold for only one of the two adapters.

@@ -2,8 +2,11 @@
  * Decodes and encodes the top-level data of the static-data query, a single instruments array, as
  * InstrumentStaticDataQuery.Data. Elements go through ListAdapter over NullableAdapter over
  * ObjectAdapter over SecurityInfoAdapter. Each non-null element is read as an object by
- * SecurityInfoAdapter, and a null element remains a null list entry. A null or missing array
- * leaves the list null, and a null list is written as JSON null.
+ * SecurityInfoAdapter, and a null element remains a null list entry when read through instance.
+ * Through nonNullInstance, null elements are left out of the list on reading and out of the array
+ * on writing. The other elements keep their order, and an array of nothing but nulls becomes an
+ * empty list. With either adapter a null or missing array leaves the list null, and a null list is
+ * written as JSON null.
  */
 package app.bond.json;
 
@@ -26,7 +29,24 @@
 
 public final class PayoutListAdapter implements Adapter {
     public static final PayoutListAdapter instance = new PayoutListAdapter();
+
+    /**
+     * Handles the same data as instance, but leaves out the null elements of the instruments array
+     * in both directions. Positions in the list then need not match positions in the JSON array.
+     */
+    public static final PayoutListAdapter nonNullInstance = new PayoutListAdapter(true);
+
     public static final List<String> fieldNames = CollectionsKt.listOf("instruments");
+
+    private final boolean dropNullInstruments;
+
+    public PayoutListAdapter() {
+        this(false);
+    }
+
+    private PayoutListAdapter(boolean dropNullInstruments) {
+        this.dropNullInstruments = dropNullInstruments;
+    }
 
     @Override // apollo.json.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,13 +64,26 @@
                     reader.nextNull();
                     instruments = null;
                 } else {
-                    instruments = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                    // Null elements are read like any other and dropped afterwards, so the reader
+                    // always ends up behind the array.
+                    instruments = selectInstruments((List) listAdapter.fromJson(reader, customScalarAdapters));
                 }
             } else {
                 throw new IllegalStateException("The adapter is already nullable".toString());
             }
         }
         return new InstrumentStaticDataQuery.Data(instruments);
+    }
+
+    /**
+     * Returns the given list itself, or a new list without its null elements if this adapter drops
+     * them. The given list is never modified.
+     */
+    private List selectInstruments(List list) {
+        if (!dropNullInstruments) {
+            return list;
+        }
+        return CollectionsKt.filterNotNull(list);
     }
 
     @Override // apollo.json.adapter.Adapter
@@ -68,7 +101,7 @@
                 writer.nullValue();
                 return;
             } else {
-                listAdapter.toJson(writer, customScalarAdapters, list);
+                listAdapter.toJson(writer, customScalarAdapters, selectInstruments(list));
                 return;
             }
         }
